Ending a live currently tears down whatever session is running, whichever live the end event names. A late end event for a previous live, arriving after a new live has started, leaves the RTC channel, clears the members and views and wipes the stored live id of the live that is still running. An empty live id can also trigger a link reset once the stored id has been cleared. End events that do not refer to the current live should be ignored, without touching the running session.

Today onLiveEnded compares the incoming liveId with RoomState.instance.getLiveId() only to decide whether to call resetLink. Everything after that runs for any non-null id. That covers RoomMemberRegistry.clearAll, dropping both QoS listeners, leaveChannel(false), hiding the student controls, clearing mediaDatas and the live flags, closing the document and setting the stored id to "". The id comparison is therefore advisory. The teardown itself never checks which live ended.

That is a real hazard for a classroom that can run several lives in a row. Suppose the stored id is "L2" because a new live has just been joined, and an end event for "L1" arrives late. Under the present lines the comparison fails, so there is no link reset, but the channel is still left and the views are reset. The stored id also becomes "", so the real end of "L2" later cannot match. Under the new lines the method returns before touching anything, and "L2" keeps running. There is a second, smaller case. Once the id has been cleared to "", an event carrying "" compares equal to the stored "", so the code looks up the user's member record and may call resetLink for a live that no longer exists.

I want the check to act as a guard, not just gate the link reset. When a non-empty id is stored and the event names a different one, the event is dropped entirely. When no id is stored, I keep the teardown running as today. The existing trailing comment promises that a repeated onLiveEnded after the id is cleared still runs the rest of the teardown, and that stays harmless and idempotent. A stricter rule that ignores every event while the stored id is empty is one alternative. It would break sessions where RoomState never received an id, which is probably possible if the live was started before this listener joined. That still has to be checked against where setLiveId is called. I also require the stored id to be non-empty before the link reset. For stored "" and event "", the present code may reset the link, while the new code skips the reset and runs the teardown.

The stored id is read once into a local, and whether it is non-empty is computed once, so the guard and the link-reset condition agree. I allow for a null return with the null check, though getLiveId is probably non-null. The class header comment describes onLiveEnded as tearing down unconditionally and needs to mention the ignored case. The trailing comment about a later onLiveEnded not matching RoomState stays accurate.

A test should pin three cases. With stored "L2" and event "L1", leaveChannel is never called, mediaDatas is untouched and the stored id stays "L2". With stored "L2" and event "L2", the full teardown runs and the id ends as "". With stored "" and event "", resetLink is not called but the views are still reset.

@@ -1,9 +1,11 @@
 /*
  * Handles room details and live-end events for a class session. onRoomDetail runs the same
  * status-10 join path as LiveStatusListener, but it neither forwards the detail as an update nor
- * logs. onLiveEnded tears the live session down. It may reset the user's link, then clears the
- * member registry, detaches QoS listeners and leaves the RTC channel. It then resets the classroom
- * activity's views and flags, closes the document and clears the stored live id.
+ * logs. onLiveEnded tears the live session down. An end event naming a live other than the one
+ * stored in RoomState is ignored while a live id is stored. Otherwise it may reset the user's
+ * link, then clears the member registry, detaches QoS listeners and leaves the RTC channel. It
+ * then resets the classroom activity's views and flags, closes the document and clears the stored
+ * live id.
  */
 package app.classroom.session;
 
@@ -94,10 +96,20 @@
     @Override
     public void onLiveEnded(String str) {
         if (str != null) {
-            // The link is reset only when the ended live is the one stored in RoomState and the
-            // current user's member record has media status on. The lookup reads the registry
-            // before clearAll is called on it below.
-            if (Intrinsics.areEqual(str, RoomState.instance.getLiveId())) {
+            String currentLiveId = RoomState.instance.getLiveId();
+            boolean hasCurrentLive = currentLiveId != null && currentLiveId.length() > 0;
+            // An end event for a live other than the stored one is stale (for example a late
+            // event for a previous live arriving after a new one has started). Tearing down here
+            // would leave the channel and clear the views of the live that is still running, so
+            // the event is dropped. With no stored id the teardown still runs, so a repeated end
+            // event stays harmless.
+            if (hasCurrentLive && !Intrinsics.areEqual(str, currentLiveId)) {
+                return;
+            }
+            // The link is reset only when the ended live is the one stored in RoomState, that id
+            // is not empty, and the current user's member record has media status on. The lookup
+            // reads the registry before clearAll is called on it below.
+            if (hasCurrentLive && Intrinsics.areEqual(str, currentLiveId)) {
                 RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(RoomState.instance.getUserId());
                 if (member != null && member.getMediaStatus()) {
                     this.session.mediaImpl.resetLink();
